The Today tab test puts the sample conference and its first day's events on "today" using SQLite's date('now'). That function returns the UTC date, but the app judges "today" by the device's clock. When the tests run in a time zone away from UTC, late in the evening or early in the morning, the rows land on the wrong local day. The conference then looks upcoming or already begun, and the test fails for no fault in the app.

The moved dates should be the local date. The tab should also be checked on the day before the conference opens, which nothing covers now.

The test opens the hub and rewrites two tables before it shows the Today tab. The Symposium row gets startdate=date('now')||' 00:00:00' and an enddate one day later. Every Event that both starts and ends on 2027-03-15 gets date('now') glued in front of its time part. The test then builds a fresh SPIESymposium from the rewritten row, makes it current and opens it. Next it checks that upcomingImage is GONE and that four sessions from that day appear in allEventsListView.

The weak point is what date('now') means. In SQLite it is the UTC date. Android code that decides whether a conference is under way almost certainly compares against the local clock, through Calendar or Date in the default time zone. Under Robolectric that is the JVM's default zone. The comment about the conference counting as past from 11 pm on its last day also suggests local wall-clock times. Whenever the local date and the UTC date differ, the test writes a day the app does not think of as today.

Take a runner in a zone five hours behind UTC at 21:00 local on the 14th. date('now') yields the 15th, so startdate becomes the 15th at 00:00 while the app's clock still reads the 14th. The conference has not started, upcomingImage is probably visible, and the GONE assertion fails. Even if it did not, the sessions dated the 15th would not be today's sessions, so the idleUntil wait on the four titles would time out. A zone ahead of UTC fails the same way shortly after local midnight. With the date taken in Java from Calendar.getInstance(), the same run writes the 14th, and everything lines up with the app's notion of today.

The simplest-looking fix would be SQLite's date('now','localtime'). But that reads the operating system's zone as SQLite sees it, not the JVM default that the app code under Robolectric uses, and the two can differ when tests set a zone for the JVM. Computing the string on the Java side uses the same clock and zone as the code being tested. I format it as yyyy-MM-dd with Locale.US so digits and separators stay ASCII whatever the default locale is. I hand it to execSQL through bind arguments, which SQLiteDatabase.execSQL(String, Object[]) supports. The SQL stays the same apart from each date('now') becoming a ? placeholder. The substr(...,11) trick still keeps the time part, so the existing comment about "today's date plus 09:00:00" stays true.

I put this in a small static helper that takes a day offset, localDate(int). The enddate needs tomorrow's date, and a second test needs both tomorrow and the day after. Calendar.add on DAY_OF_MONTH rolls over month and year ends correctly, which string arithmetic on the date would not. I compute today's date once into a local and bind it for both the start and the end columns of the Event update. That way a run straddling midnight cannot give start and end different days between the two statements. The Symposium update computes localDate(1) separately, and that is harmless even across midnight.

The failure this removes is exactly the case where the app sees the conference as starting tomorrow, so that edge deserves its own check rather than only being avoided. I add a second test that puts startdate on localDate(1) and enddate on localDate(2), builds and opens the symposium the same way, shows tab 1 and asserts the screen is ProgramTodayActivity with upcomingImage VISIBLE. This pins down the other side of the boundary the first test relies on. If the app ever stopped treating a conference that opens tomorrow as upcoming, the first test's GONE check alone would not notice. That the image is VISIBLE rather than merely not GONE is what I expect from its name and from the first test's comment. I still have to confirm it against the tab's layout when the test first runs.

The second test leaves the Event rows alone. It checks only the upcoming state, not which sessions are listed. What Today lists before the conference opens is not something the present test establishes, and asserting on it would guess at behaviour.

The header comment describes the file's tests, so it needs a sentence naming the second case and saying that the dates are the device's local ones. The imports gain java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. The first test keeps every assertion, including the My Events check, the absent "Ultrafast Sources" and the sync queue check on 20101. Only the way its dates are written changes, and on a UTC machine the values written are the same as before.

@@ -4,6 +4,9 @@
  * symposium built from it is made the app's current one, before the tab is shown. The test also
  * saves one event to My Schedule and checks the My Events switch. Last, it opens My Schedule from
  * My Meeting and returns to Today, checking that a session saved there is queued for sync.
+ * A second test puts the opening day on tomorrow's date and checks that Today shows the
+ * conference as upcoming. Dates are the device's local ones, not SQLite's UTC date('now'), so
+ * a run near midnight away from UTC still lands on the day the app calls today.
  */
 package org.calsaro.conferences;
 
@@ -15,8 +18,11 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +38,15 @@
         // the sample conference's first day and its digital forum moved to today; it ends tomorrow, as a conference
         // counts as past from 11 pm on its last day
         SQLiteDatabase db = DatabaseHelper.getInstance(hub).getWritableDatabase();
-        db.execSQL("UPDATE Symposium SET startdate=date('now')||' 00:00:00', enddate=date('now','+1 day')||' 00:00:00', dfstartdate=NULL WHERE id=1001");
+        // Today is taken once, on the local clock the app reads, so both updates use the same day.
+        String day = localDate(0);
+        db.execSQL("UPDATE Symposium SET startdate=?||' 00:00:00', enddate=?||' 00:00:00', dfstartdate=NULL WHERE id=1001",
+                new Object[] {day, localDate(1)});
         // substr(...,11) keeps the time part after the ten-character date, so "2027-03-15
         // 09:00:00" becomes today's date plus " 09:00:00"; only events that both start and end on
         // that day are moved.
-        db.execSQL("UPDATE Event SET startdatetime=date('now')||substr(startdatetime,11), enddatetime=date('now')||substr(enddatetime,11) "
-                + "WHERE startdatetime LIKE '2027-03-15%' AND enddatetime LIKE '2027-03-15%'");
+        db.execSQL("UPDATE Event SET startdatetime=?||substr(startdatetime,11), enddatetime=?||substr(enddatetime,11) "
+                + "WHERE startdatetime LIKE '2027-03-15%' AND enddatetime LIKE '2027-03-15%'", new Object[] {day, day});
         // Built after the updates so it reads the moved dates; it must be set and opened before
         // the Today tab loads.
         SPIESymposium today = new SPIESymposium(hub, 1001);
@@ -76,4 +85,30 @@
         // The tap on the row's My Schedule button queues the session for sync.
         assertTrue(MainProgramActivity.getEventsToSync().contains(20101));
     }
+
+    @Test
+    public void todayBeforeTheConferenceShowsItAsUpcoming() {
+        MainProgramActivity hub = AppDriver.openHub();
+        // the sample conference opens tomorrow, local time, and runs two days
+        SQLiteDatabase db = DatabaseHelper.getInstance(hub).getWritableDatabase();
+        db.execSQL("UPDATE Symposium SET startdate=?||' 00:00:00', enddate=?||' 00:00:00', dfstartdate=NULL WHERE id=1001",
+                new Object[] {localDate(1), localDate(2)});
+        SPIESymposium tomorrow = new SPIESymposium(hub, 1001);
+        ((SPIEConferencesApp) RuntimeEnvironment.getApplication()).setSymposium(tomorrow);
+        tomorrow.open();
+
+        hub.getTabHost().setCurrentTab(1);
+        AppDriver.follow(800);
+        Activity screen = AppDriver.shown(hub);
+        assertEquals(ProgramTodayActivity.class, screen.getClass());
+        // Not under way yet, so the tab shows the conference as upcoming.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.upcomingImage).getVisibility());
+    }
+
+    /** The local date, the given number of days from today, as yyyy-MM-dd. */
+    static String localDate(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+    }
 }
